Starting and stopping keyboard tracking does not pair up. If tracking is stopped before the queued show has run, the popup still appears afterwards and keeps measuring, though nobody wants it any more. Starting twice measures twice per layout pass, and one stop undoes only half of that. A start that cannot show the popup still leaves its layout listener behind. Stopping should leave nothing queued, shown or listening, repeated starts should count as one, and a start that cannot show should leave no trace. Height reporting during normal tracking should stay as it is.

The weak point is the gap between asking for the popup and getting it. startTracking does not show anything itself: it hands view.post a lambda that calls showPopup later, after the current UI work. stopTracking acts immediately on whatever exists at that moment, by taking the layout listener off the resize container's observer and dismissing. Nothing connects the two, so a stop that arrives while the show is still queued has nothing to undo, and the queued show then runs as if the stop had never happened.

Take a start followed by a stop in the same stretch of main-thread work. Today the stop removes a listener that was never attached and dismisses a popup that is not showing. Then the posted lambda runs, showPopup attaches the listener, and if the anchor has a window token and the activity is neither destroyed nor finishing, the popup is shown. The end state is one listener and a visible popup after a stop. With the queued task cancelled in stopTracking, the same sequence ends with no listener and no popup.

That late popup is not harmless. Each layout pass writes to the KeyboardState singleton and, when the measured height has changed, passes it out to registered HeightListeners, so a screen that has asked for silence keeps changing shared state. It also holds a window open on the activity until somebody calls stop again, which a caller that already did so has no reason to do.

The second imbalance is in showPopup. It adds the listener unconditionally, before looking at isShowing. ViewTreeObserver does not filter duplicates, and removal takes out one occurrence. Two starts in a row therefore leave two registrations of the same listener, and each layout pass is measured twice. One stop brings the count from two to one instead of to zero. Under the new order, the listener is taken off before it is put on, so two starts give a count of one and a stop gives zero.

The third case is a show that is refused. If the content view has no window token, today's code has already attached the listener by the time the checks fail. The resize container then carries a registration for a popup that has no window, and the next successful start adds another on top. I want the decision made first: if the popup is neither showing nor able to show, showPopup returns before touching the observer. A start refused once and then repeated successfully goes from two registrations to one.

For the cancellation, I prefer removing the callback over a boolean that showPopup consults. showPopup is public and static, so other code may call it directly, and a flag set only by startTracking would turn such a call into a no-op. Removing the callback touches only the show that startTracking queued. It needs the same Runnable instance for posting and removing, which the inline lambda does not give, so the task becomes a final field. This follows the idea already used for layoutListener, which is documented as one object reused for adding and removing.

startTracking also has to clear an earlier queued show before it posts a new one. The removal must go to the view that received the post, so it happens while contentView still holds the previous value, ahead of the assignment. That matters if the lookup ever returns a different view, or null, the second time. The small consequence is that a second start made while the first is pending moves the show to the later position in the queue. I accept that, since the show was asynchronous anyway.

When the popup is already showing, I still refresh the registration rather than returning early. The popup is an ordinary PopupWindow, so it could have been shown by a route other than showPopup, and in that case today's code does attach the listener. Removing a listener that is absent does nothing, so remove-then-add covers both situations without a separate flag to keep in step with the observer.

What callers rely on does not move. The uses I know of elsewhere, in HeightProvider and BasePublishActivity, refer to the nested HeightListener type, which is not involved here. The retained height after a stop is also left alone: the comment in stopTracking describes that as intended, and resetting it would alter which changes are reported on the next start. I add no new methods, because every method is described as consulting a patch redirector first, and a helper would need an identifier of its own.

Tests should pin down the sequences rather than the measurements. Start then stop, followed by draining the main looper, must leave isShowing false and the listener unregistered. Two starts, then a drain and a layout pass, should run one measurement. A start with an anchor lacking a window token must leave no registration, and a later start with an attached anchor must show the popup with exactly one. Stop followed at once by start should still end with the popup showing.

@@ -4,9 +4,9 @@
  * which attaches a global-layout listener to the popup's resize container and shows the popup.
  * Each layout pass then runs updateHeight, which compares the display height with the container's
  * visible frame. The result is kept in keyboardHeight, copied into the KeyboardState singleton and
- * pushed to registered HeightListeners when it changes. stopTracking detaches that same listener
- * and dismisses the popup, and every method first lets a registered patch redirector take over and
- * then skips its own body.
+ * pushed to registered HeightListeners when it changes. stopTracking cancels a showPopup that is
+ * still queued, detaches that same listener and dismisses the popup, and every method first lets a
+ * registered patch redirector take over and then skips its own body.
  */
 package keyboard.popup;
 
@@ -66,6 +66,11 @@
      * Created lazily by createLayoutListener and reused for both adding and removing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The task startTracking posts to the content view. It is a single instance, so that a show
+     * still waiting in the queue can be cancelled by stopTracking or a repeated startTracking.
+     */
+    private final Runnable showTask = () -> showPopup(this);
 
     public KeyboardHeightPopup(@NotNull Activity activity) {
         super(activity);
@@ -233,15 +238,18 @@
             return;
         }
         View view = activity.findViewById(android.R.id.content);
+        // contentView still holds the view of an earlier call here, which is the one whose queue
+        // may contain a pending show.
+        if (contentView != null) {
+            contentView.removeCallbacks(showTask);
+        }
         contentView = view;
         // With no content view nothing is posted, so no listener is added and the popup is not
         // shown.
         if (view != null) {
             // Posting runs showPopup after the current UI work, giving the content view a chance
             // to be attached; showPopup still checks for a window token.
-            view.post(() -> {
-                showPopup(this);
-            });
+            view.post(showTask);
         }
     }
 
@@ -250,6 +258,11 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this);
             return;
+        }
+        // A show that is still queued would otherwise attach the listener and bring up the popup
+        // after tracking has been stopped.
+        if (contentView != null) {
+            contentView.removeCallbacks(showTask);
         }
         ViewTreeObserver observer = resizeContainer.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(createLayoutListener());
@@ -264,11 +277,24 @@
             redirector.redirect((short) 11, popup);
             return;
         }
-        // The listener is attached even when the checks below keep the popup from being shown.
-        popup.resizeContainer.getViewTreeObserver().addOnGlobalLayoutListener(popup.createLayoutListener());
-        // The popup is shown only when not already showing, only when the anchor is attached to a
-        // window, and only while the activity is neither destroyed nor finishing.
-        if (!popup.isShowing() && popup.contentView != null && popup.contentView.getWindowToken() != null && !popup.activity.isDestroyed() && !popup.activity.isFinishing()) {
+        boolean showing = popup.isShowing();
+        // The popup can be shown only when the anchor is attached to a window, and only while the
+        // activity is neither destroyed nor finishing.
+        boolean canShow = popup.contentView != null
+                && popup.contentView.getWindowToken() != null
+                && !popup.activity.isDestroyed()
+                && !popup.activity.isFinishing();
+        if (!showing && !canShow) {
+            // Without a window there is nothing to measure, so no listener is left behind.
+            return;
+        }
+        ViewTreeObserver observer = popup.resizeContainer.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = popup.createLayoutListener();
+        // The observer keeps duplicates, so the listener is taken off first; repeated starts then
+        // leave exactly one registration for stopTracking to remove.
+        observer.removeOnGlobalLayoutListener(listener);
+        observer.addOnGlobalLayoutListener(listener);
+        if (!showing) {
             // Gravity 0 with offset (0,0) places the popup at the window's top-left corner.
             popup.showAtLocation(popup.contentView, 0, 0, 0);
         }
